A news item with no body opens into an empty screen. The area for the text stays blank, and the loading dialog never closes until the user cancels it, because the page-loaded half of its condition is never met. For such items the screen should drop the empty area and close the loading dialog normally. Tapping the title should open the full news in the browser, so the reader still has a way to read it.

Today preencherWebviewDaNoticia does all of its work inside a check that noticia.content is not empty. Only in that branch does the WebView get a client whose onPageFinished sets fimLoadingWebview and calls decidirSeDispensaCarregando. When the content is empty, nothing happens. The WebView stays in the layout as a blank area. fimLoadingWebview stays false, and decidirSeDispensaCarregando requires both flags, so the modal dialog opened in onCreate only goes away if the user cancels it. The comment above the check already admits this. The news also has no way to reach its full text, although noticia.link is there and mostrarNoNavegador already knows how to hand a URL to an external app.

I plan to add an else branch for the empty case. It hides the noticia_webview view, marks fimLoadingWebview true and calls decidirSeDispensaCarregando, so the empty case counts as loaded straight away. The shortener thread sets fimLoadingEncurtador and calls decidirSeDispensaCarregando itself, so the order does not matter. If the thread finished first, my call dismisses the dialog. If it finishes later, its call does. The isShowing check still leaves alone a dialog the user already cancelled, and carregando is always created in onCreate before onCreateView runs.

I also considered loading noticia.link straight into the WebView. That would clash with shouldOverrideUrlLoading, which sends every navigation to an external app, so redirects on the page would probably bounce the user out unpredictably. Making the title tappable is more explicit. A small new method sets a click listener on noticia_topo_titulo that calls mostrarNoNavegador(noticia.link). I use an anonymous class to match the file's style. It uses the original link rather than shortUrl, because shortUrl may still be in flight or replaced by the shortener. When noticia.link is empty, no listener is set and the title stays plain text. The click runs after the view is attached, so the Snackbar fallback in mostrarNoNavegador still has a view to use.

Two examples. Content "<p>Olá</p>": nothing changes, since the else branch is never reached. Content "" with a non-empty link: today the dialog stays up over a blank area until cancelled. After the change the web area is gone, the dialog closes once the shortener finishes, and tapping the title opens the link. webView stays null in this case as before, so onDestroy still skips the delayed destroy. The comment above the check must be rewritten, because its claim that fimLoadingWebview is never set becomes false.

A test should build the fragment with empty content and wait for fimLoadingEncurtador. It should then assert that fimLoadingWebview is true, that the dialog is no longer showing and that the web view is GONE. A second case with empty content and an empty link should show that the title has no click listener.

@@ -173,8 +173,8 @@
 	}
 
 	public void preencherWebviewDaNoticia(View rootView) {
-		// With empty content, webView stays null, so onDestroy skips it. fimLoadingWebview is also
-		// never set, so the dialog stays until it is cancelled.
+		// With empty content, webView stays null, so onDestroy skips it. The web area is hidden
+		// instead and counts as loaded, and the title opens the full news in the browser.
 		if (!TextUtils.isEmpty(this.noticia.content)) {
 			String noticiaAVisualizar;
 
@@ -217,7 +217,26 @@
 					return true;
 				}
 			});
-		}
+		} else {
+			rootView.findViewById(IdRes.noticia_webview).setVisibility(View.GONE);
+			permitirAbrirNoticiaPeloTitulo(rootView);
+			fimLoadingWebview = true;
+			decidirSeDispensaCarregando();
+		}
+	}
+
+	public void permitirAbrirNoticiaPeloTitulo(View rootView) {
+		// Without a link there is nothing to open, so the title stays plain text.
+		if (TextUtils.isEmpty(this.noticia.link)) {
+			return;
+		}
+		TextView noticiaTopoTitulo = (TextView) rootView.findViewById(IdRes.noticia_topo_titulo);
+		noticiaTopoTitulo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarNoNavegador(noticia.link);
+			}
+		});
 	}
 
 	public void compartilharNoticia() {
